On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done action or a hardware Enter key does nothing useful. Pressing either one in the password field should start the same login as the button, with the same checks and messages. Finishing the form from the keyboard is the normal way people expect to submit it.

The screen binds etAccount and etPwd with ButterKnife in onCreate, then calls initDataAndView. Login is started from only two places: the btnLogin case in the click handler, and the automatic login in initDataAndView when isLogin is set. Nothing listens to the password field's editor actions. Finishing the password with the soft keyboard therefore only closes the keyboard, or does whatever the layout's default is. The user then has to find and tap the button, which the keyboard may be covering.

I want the password field to submit through the existing login method and nothing else. login already runs verification, which reads both fields, shows "请输入账号" or "请输入密码" for empty ones, and lets login send the request only when both are filled. The keyboard path gets exactly the checks and messages the button path has. I considered calling click with the button view, but that ties the behaviour to a view lookup for no gain. Calling login directly is simpler and matches what the btnLogin case does. I set the field's IME action to done from code, so the soft keyboard shows a done key whatever the layout leaves unset. The listener is installed right after ButterKnife.bind, so etPwd is already bound. This happens before initDataAndView, which may start an automatic login.

Soft keyboards usually send the done action with a null KeyEvent. A hardware Enter arrives with a non-null event and an action id that is not done, and it comes twice, once for the press and once for the release. I treat the done action or a KEYCODE_ENTER event as a submit. For Enter, only ACTION_DOWN calls login, and the matching ACTION_UP is consumed by returning true, so one key press never sends two requests. Every other action id with no Enter event returns false, and the framework handles it as before. The account field is left alone, so its next action still moves focus to the password.

Here are two examples. With account "13800000000" and password "abc123", pressing done in the password field does nothing today. With the listener, it calls login, verification passes, and the POST is sent with userphone and userPwd, exactly as after tapping the button. With account "13800000000" and an empty password, pressing done today does nothing. With the listener, verification shows "请输入密码" and no request is sent. A hardware Enter in the same states gives the same results, once per key press.

Nothing a caller uses changes. The static activity field, login and verification keep their signatures, so the test helper that logs in through LoginActivity.activity keeps working. The two screens that start this activity by class are unaffected. A test should check three things: a done action on etPwd with valid fields triggers one request, a done action with an empty password shows the password prompt without a request, and an Enter down/up pair produces a single login call. The new code needs the EditorInfo and TextView imports.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -59,10 +61,36 @@
         setContentView(R.layout.activity_login);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ButterKnife.bind(this);
+        initPasswordSubmit();
         SP.put("LOGIN_ISSTART", true);
         activity = this;//Activity的引用
         initDataAndView();
 
+    }
+
+    /**
+     * Lets the keyboard's done action, or the Enter key, on the password field start the same
+     * login as the login button.
+     */
+    private void initPasswordSubmit() {
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key press starts a login, so the matching release does not send a
+                // second request.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                login();
+                return true;
+            }
+        });
     }
 
     protected void initDataAndView() {
